DisjointOut into an 8-bit alpha destination with a b8g8r8 source and no repeat only touches destination pixels that the source covers. Inside the composite clip but outside the source's extents, the source is transparent under repeat none. DisjointOut keeps none of the destination, so those pixels should end up fully transparent (0). Today they keep their old alpha. The same goes for the strip skipped when the source origin is negative. The composer should produce the correct result across the whole clip, and still give 255-d where the source lands.

Today `compose` walks each box of `xdClip` and first trims it to the rectangle where the source picture lands in destination coordinates. The left and top edges come from `srcX+xddx` and `srcY+xddy`, and the right and bottom edges from `sx2+xddx` and `sy2+xddy`. It then rewrites only the bytes inside that trimmed rectangle. Each byte d there becomes 255*(255-d)/255, which is exactly 255-d. Everything else in the box is left alone, because the row loop runs from the trimmed `y` to the trimmed `y2` and the column loop from the trimmed `x` to the trimmed `x2`.

That trimming is the defect. With repeat none, a source pixel outside the picture's extents is transparent: alpha 0 and no colour. DisjointOut has Fb = 0, so the destination factor drops out completely. The result is the source term alone, which is 0 where the source is transparent. Every destination pixel in the clip that the source does not reach should therefore become 0, not keep its old value. The negative-origin handling makes this worse. When srcY is -2 and dstY is 5, the code moves the origin to srcY 0 and dstY 7. The comment says destination rows before 7 are "skipped", and skipping them is exactly what leaves stale alpha in rows 5 and 6.

Here is a concrete case: a clip box covering rows 5 to 9 of one column, every byte 100, srcY -2, dstY 5, and a source tall enough. Today rows 7 to 9 become 155 and rows 5 and 6 stay 100. After the change, rows 7 to 9 still become 155, while rows 5 and 6 become 0. A second case is a pixel in the clip to the right of `sx2+xddx`. Today it stays at whatever it held, for example 200. Afterwards it is 0.

I want the loops to cover the whole box and split each row into three spans. The left span runs from the box's x1 up to the trimmed `x`. The middle span runs from `x` up to `x2`, where the source lands. The right span runs from `x2` up to the box's x2. The middle span keeps the existing per-pixel code untouched, including the `dstix`/`maskix` bookkeeping and the read of `mv`. The two outer spans are cleared to 0. A row that lies above `y`, at or below `y2`, or in a box where `x >= x2` has no source coverage at all, so its whole box span is cleared.

I considered another shape. I could leave the existing loop as it is and add a second pass that subtracts the source rectangle from each box and clears the rest. The code has no box-difference helper in reach, though. The region type might offer one, but I would have to check its API, and computing the complement per row is cheap anyway. A single pass that already knows `rowStart` is simpler and touches each byte exactly once.

The mask must not be read outside the source-covered span. `maskix` is computed as `(yv-dstY)*maskStride+(x-dstX)`, and for rows above the shifted `dstY` that would be negative. Indexing `maskRawStorage` with it would throw. The cleared spans therefore never compute a mask index. Only the middle span does, with the same formula as before, so the middle span's behaviour is unchanged. The mask being b8g8r8 with no alpha channel means its alpha is effectively 1. That is probably why the existing code reads `mv` but never uses it for the alpha-only destination, and I keep that as it is.

For the clearing I will use `Arrays.fill` over a byte range, which needs a new `java.util.Arrays` import. I wrap it in a small private static helper that does nothing when the range is empty. This matters because `Arrays.fill` throws when the start index is past the end. Because `x` is only ever raised from the box's x1 and `x2` only ever lowered from the box's x2, the left span `[bx1, x)` and the right span `[x2, bx2)` are well-formed whenever `x < x2`. When `x >= x2`, the row takes the whole-row branch, so the helper never sees a reversed range in practice. The guard is just cheap insurance. The helper works in absolute storage indices from `rowStart`, matching how `dstix` is already formed as row start plus column.

One assumption deserves care. The clearing is only right if the region handed in is bounded by the composite rectangle. `compose` receives no width or height, so the invert already relies on that: it rewrites every covered pixel in the clip. The new clearing relies on the same thing. The same applies to the fallback when `dstClipOnSurface` is null, where `xdClip` becomes the whole drawable extents. There the invert already spans the whole source area of the drawable, and now the rest of the drawable is zeroed as well. The caller probably always supplies a clip intersected with the composite area, but that still has to be checked. I am not changing the fallback itself.

I leave the bound arithmetic alone, including the fact that `sx2` and `sy2` add `surfaceTranslation` while the lower bounds do not. That asymmetry may be deliberate, and changing it would move the inverted area, which this task does not ask for. The clearing just takes whatever rectangle those bounds produce as "the source" and zeroes the rest of the box.

Two comments become false and need updating. The file header says the inversion is limited to the source extents. It now needs to say the rest of the clip is cleared. The negative-origin comment says rows before 7 are skipped, and it should say they lie outside the source and get cleared. I also rephrase the inner comment about one byte per pixel, because the row start is now held in `rowStart` rather than computed inline.

A test should use a small a8 destination filled with a known value such as 100, a clip box larger than the source, and a source that lands in the middle. It should assert that covered pixels become 155 and that pixels above, below, left and right of the source all become 0. A second case should use a negative srcY such as -2 and check that the rows between the original and shifted dstY are 0. A third should give a box that lies entirely outside the source rectangle and check that it is zeroed without any exception from the mask index. Pixels outside the clip boxes must stay untouched in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Inverts the one-byte alpha surface behind the destination picture within the clip, limited to
- * where the source picture's extents land once shifted to the destination offset. compose trims
- * each clip box to that rectangle, then walks it row by row, replacing each byte d with 255-d as
- * traced below.
+ * Applies DisjointOut to the one-byte alpha surface behind the destination picture within the
+ * clip. Where the source picture's extents land once shifted to the destination offset, each byte
+ * d becomes 255-d as traced below. Elsewhere in the clip the source is transparent (repeat none)
+ * and DisjointOut keeps none of the destination, so those bytes become 0. compose splits every row
+ * of each clip box into the part the source covers and the parts it does not.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 
@@ -45,7 +47,8 @@
         int srcX = _srcX;
         int srcY= _srcY;
         // Shifting a negative source origin into the destination keeps the source-to-destination
-        // delta: srcY=-2, dstY=5 becomes srcY=0, dstY=7, so destination rows before 7 are skipped.
+        // delta: srcY=-2, dstY=5 becomes srcY=0, dstY=7, so destination rows before 7 lie outside
+        // the source and are cleared to 0 below.
         if (srcX < 0) {
             dstX = dstX-srcX;
             srcX = 0;
@@ -64,20 +67,38 @@
         final int xddy = dstY-srcY;
 
         for (final Box box : xdClip) {
-            int x = box.getX1();
-            int y = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            final int bx1 = box.getX1();
+            final int by1 = box.getY1();
+            final int bx2 = box.getX2();
+            final int by2 = box.getY2();
+
+            // x..x2, y..y2 is the part of the box the source covers; it may be empty.
+            int x = bx1;
+            int y = by1;
+            int x2 = bx2;
+            int y2 = by2;
 
             if (x < srcX+xddx) x = srcX+xddx;
             if (y < srcY+xddy) y = srcY+xddy;
             if (x2 > sx2+xddx) x2 = sx2+xddx;
             if (y2 > sy2+xddy) y2 = sy2+xddy;
 
-            for (int yv=y; yv<y2; yv++) {
+            for (int yv=by1; yv<by2; yv++) {
                 // The destination holds one byte per pixel, so a row starts at yv*dstStride and
-                // the pixel is x bytes further; the index then advances by one per column.
-                int dstix = yv*dstStride+x;
+                // a pixel at column c is c bytes further.
+                final int rowStart = yv*dstStride;
+
+                // Without source coverage the source is transparent and DisjointOut keeps none
+                // of the destination, so the whole span of the box becomes 0.
+                if (yv < y || yv >= y2 || x >= x2) {
+                    clearSpan(dstRawStorage, rowStart+bx1, rowStart+bx2);
+                    continue;
+                }
+
+                clearSpan(dstRawStorage, rowStart+bx1, rowStart+x);
+
+                // Inside the source the index advances by one per column.
+                int dstix = rowStart+x;
                 int maskix = (yv-dstY)*maskStride+(x-dstX);
                 for (int xv=x; xv<x2; xv++) {
                     final byte dv = dstRawStorage[dstix];
@@ -99,7 +120,16 @@
                     dstix++;
                     maskix++;
                 }
+
+                clearSpan(dstRawStorage, rowStart+x2, rowStart+bx2);
             }
         }
     }
+
+    // Sets storage[from..to) to 0; an empty or reversed range leaves the storage unchanged.
+    private static void clearSpan(final byte[] storage, final int from, final int to) {
+        if (from < to) {
+            Arrays.fill(storage, from, to, (byte)0);
+        }
+    }
 }
